The article editor can only be filled by typing and inserting pictures one at a time. It can report an article as a list of text and picture blocks, but it cannot take such a list back. So an article that was saved, or a draft, cannot be reopened for editing.

The editor should accept a list of blocks in the form it reports and rebuild itself from it. Texts and pictures should come back in order, each picture should be deletable and joinable as usual, and reading the article out again should give the same blocks.

The editor keeps a vertical LinearLayout, allLayout, whose children alternate between EditText fields and picture boxes. A picture box is a RelativeLayout tagged with an ImageItem. The only way pictures get in is insertImage. It splits the focused field at the cursor, places the picture after it, and creates a fresh empty field below. Because of this, every picture is always followed by a text field. removeImage relies on that when it joins the text above and below a deleted picture. The other direction is buildEditData, which walks the children and turns them into EditData blocks. It always reports the first text, skips later empty texts, and reports a picture's url, or its path if there is no url.

There is no way back from that list. EditData's constructor is package-private, so code in other packages cannot even build a block. The class has no entry point that clears allLayout and repopulates it. The article edit screen probably needs this when it opens an existing article, because it holds the editor as richEdit through its view binding and can currently only start from a blank editor.

What I want is a public method that takes a List<EditData> and rebuilds the layout. It has to respect the invariants the rest of the class depends on. The first child must be an EditText with the "请输入正文" hint, which is never removed. Every picture must have a text field directly below it, so the delete key and the "×" button keep working. lastFocusEdit must point at a field that is still in the layout.

I considered reusing insertImage in a loop, since it already creates a picture plus the field below. That would mean faking the cursor and focus for each step. It would also call requestFocus on every new field, which moves focus and probably pops up the keyboard while the screen is still loading. Instead I pull the two addView calls and the createEditText("") out of insertImage into a small private helper. It places a picture at a given index with an empty field below and returns that field. insertImage calls it at index + 1 and then fills the returned field with the text after the cursor, so its behaviour is the same as before. The restore method calls it at the current end of the layout.

Here is how the restore method works. It removes all views, creates the first field with the shared hint, and then goes through the blocks while tracking the field that text currently goes into. An image block, meaning one with a non-empty getImagePath, becomes a picture box at the end, and the returned field becomes the current one. A text block is appended to the current field. If that field already holds text, a "\n" goes in first, because two texts in a row cannot be two fields without a picture between them. A block with both values set counts as a picture and its text is dropped, which matches how EditData is documented. Null blocks, and blocks with neither value set, are skipped.

EditData carries a single address, while ImageItem stores a path and a url. For a restored picture I pass the address as both. buildEditData then prefers the url and reports the same address it was given, which is what makes the round trip stable. Showing the picture goes through loadImage, which sizes the slot from the editor's width. That width is probably zero when the method runs in an activity's onCreate, before the first layout, so the loader sizes the slot itself. That is acceptable. Whether the fallback without an image loader copes with a remote address still has to be checked, but that path is no different from today's, so I leave it alone.

First example: the blocks text "Hello", image "a.jpg", text "World". Today none of this can be handed to the editor. With the new method, the layout becomes a field "Hello" with the hint, a picture box tagged ImageItem("a.jpg", "a.jpg"), and a field "World". buildEditData then reports text "Hello", image "a.jpg", text "World" again.

Second example: the list image "a.jpg", image "b.jpg". The layout becomes an empty first field, picture a, an empty field, picture b, and an empty field. buildEditData reports text "", image "a.jpg", image "b.jpg", because the first text always appears and the later empty ones are skipped. Feeding that result back in produces the same layout, so repeated save and reopen does not drift. Pressing delete at the start of the empty field between the pictures removes picture a through the existing key listener and joins the first field with that empty field.

Third example: the list text "a", text "b". This gives a single field holding "a\nb", and buildEditData reports one text block "a\nb". The list changes shape, but the article reads the same. buildEditData never produces two texts in a row itself, so it only happens with hand-built lists. I document it rather than inventing a picture-less separator.

A null or empty list leaves one empty field with the hint. That doubles as a way to clear the editor without adding a second public method for the same purpose.

After the rebuild I point lastFocusEdit at the last field and set its selection to its length. Without a touch, a following insertImage then lands at the end of the article instead of at position 0 of some field. I do not call requestFocus, so loading does not steal focus or scroll to the bottom. Instead I scroll the ScrollView to the top, so the article opens at its start. Any previously focused field is removed with the rest of the views. lastFocusEdit is reassigned, so it never points at a detached view, and insertImage's own check for that stays as it is.

To let callers build blocks, I make the EditData constructor public with the same two parameters. Existing package code that calls it keeps working, and the getters are unchanged. I move the first-field hint into a constant so the constructor and the restore method cannot drift apart. I also extend the class, EditData and buildEditData comments to describe the new way in and the rule that an address makes a block a picture.

A test should pin down several things. Round-tripping text/picture/text lists through buildEditData must give equal sequences. A leading picture must still get an empty first field. Two pictures in a row must get an empty field between them. Consecutive texts must join with a newline. A null list must give exactly one child. After a restore, insertImage without any focus change must place the picture after the last text.

@@ -28,7 +28,8 @@
  * (always kept) text field; insertImage puts a picture at the cursor of the field last in focus,
  * splitting that field's text around it. A picture goes again with its "×" button, or with the
  * delete key at the start of the text below it; the text around it then joins up again.
- * Pictures are shown through XRichText's image loader.
+ * Pictures are shown through XRichText's image loader. An article read out with buildEditData
+ * can be put back with setEditData, for example to edit a saved article again.
  */
 public class RichTextEditor extends ScrollView {
 
@@ -41,13 +42,14 @@
 
     /**
      * One block of the article, top to bottom: a text (inputStr set, imagePath null) or a
-     * picture (imagePath set to the picture's address, inputStr null).
+     * picture (imagePath set to the picture's address, inputStr null). Callers build these to
+     * hand an article to setEditData; there a block with an address counts as a picture.
      */
     public static class EditData {
         private final String inputStr;
         private final String imagePath;
 
-        EditData(String inputStr, String imagePath) {
+        public EditData(String inputStr, String imagePath) {
             this.inputStr = inputStr;
             this.imagePath = imagePath;
         }
@@ -71,6 +73,9 @@
             this.url = url;
         }
     }
+
+    /** Hint of the first text field, which is always kept. */
+    private static final String FIRST_HINT = "请输入正文";
 
     private final LinearLayout allLayout;
     private EditText lastFocusEdit;
@@ -130,7 +135,7 @@
         });
         addView(allLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        EditText first = createEditText("请输入正文");
+        EditText first = createEditText(FIRST_HINT);
         allLayout.addView(first);
         lastFocusEdit = first;
     }
@@ -156,10 +161,8 @@
         }
         int index = allLayout.indexOfChild(edit);
         edit.setText(text.substring(0, cursor));
-        allLayout.addView(createImageView(imagePath, url), index + 1);
-        EditText below = createEditText("");
+        EditText below = addImageBlock(imagePath, url, index + 1);
         below.setText(text.substring(cursor));
-        allLayout.addView(below, index + 2);
         below.requestFocus();
         below.setSelection(0);
         lastFocusEdit = below;
@@ -167,7 +170,7 @@
 
     /**
      * The article's blocks in order. The first block is always the first text (possibly empty);
-     * later empty texts are left out.
+     * later empty texts are left out. setEditData takes such a list back.
      */
     public List<EditData> buildEditData() {
         List<EditData> list = new ArrayList<>();
@@ -185,6 +188,53 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Replaces the whole article with the given blocks, in the form buildEditData reports them.
+     * Texts go into the field above the next picture; two texts in a row join with a line
+     * break. Every picture gets a text field below it, as if the pictures had been inserted
+     * one by one; a picture's address serves both to show it and as what buildEditData
+     * reports, and a block with an address counts as a picture even if it has a text too.
+     * Null and empty blocks are skipped; a null or empty list leaves one empty text field.
+     * Afterwards insertImage puts a picture at the end of the last text until another field
+     * takes the focus. The focus is not moved and the editor shows the top of the article.
+     */
+    public void setEditData(List<EditData> blocks) {
+        allLayout.removeAllViews();
+        EditText current = createEditText(FIRST_HINT);
+        allLayout.addView(current);
+        if (blocks != null) {
+            for (EditData block : blocks) {
+                if (block == null) {
+                    continue;
+                }
+                String address = block.getImagePath();
+                String text = block.getInputStr();
+                if (address != null && !address.isEmpty()) {
+                    current = addImageBlock(address, address, allLayout.getChildCount());
+                } else if (text != null && !text.isEmpty()) {
+                    if (current.length() > 0) {
+                        current.append("\n");
+                    }
+                    current.append(text);
+                }
+            }
+        }
+        current.setSelection(current.length());
+        lastFocusEdit = current;
+        scrollTo(0, 0);
+    }
+
+    /**
+     * Puts a picture block at the given position with a new, empty text field right below it,
+     * and returns that field.
+     */
+    private EditText addImageBlock(String imagePath, String url, int index) {
+        allLayout.addView(createImageView(imagePath, url), index);
+        EditText below = createEditText("");
+        allLayout.addView(below, index + 1);
+        return below;
     }
 
     private EditText createEditText(String hint) {
